Each record tab asks the server only for the first page of at most 100 rows and never goes further, so a driver with more than 100 records of one status can never see the older ones. The list should keep loading further pages as the driver scrolls to its end, appending them below the rows already shown. Swipe and reload should still start again from the first page. A failure or a server message while a later page loads should not hide the rows that are already there.

Today initData always posts pageNum "1" and pageSize "100", and answer clears data and refills it with whatever rows came back. The javadoc on initData says outright that only the first page of at most 100 rows is shown. Nothing reacts to the list being scrolled, so rows beyond the hundredth are unreachable. The request already carries a page number, so the server is probably paging already and the gap is on the client side.

I want to keep initData as the entry point that swipe, reload and onCreateView call, so that all three still mean "start over from page one". The actual request moves into a new private load(page), and initData becomes load(1). The page number and the page size then come from the argument and from a PAGE_SIZE constant of 100, so the first request sends exactly what it sends today. The existing note that the subclass's params go in first and pageNum and pageSize override them stays true.

The trigger is a scroll listener on the RecyclerView. I keep the LinearLayoutManager in a final local so the listener can ask findLastVisibleItemPosition. When the scroll is downward, no request is in flight and the last page was full, and the last visible position has reached data.size() - 1, it calls load(pageNum + 1). I compare with data.size() and not with adapter.getItemCount(), because a subclass adapter might add a header or footer, and data is the list this class owns. With a footer, the last visible position is data.size(), which still passes the check.

How answer learns which page it is answering is the part that needs care. MuangRecordFragment overrides answer(String) and calls super.answer(response), so I cannot change that signature or add a page argument without breaking it. So load records the page in a requestedPage field before posting. answer reads that field: page 1 clears data before addAll, and a later page only appends. Then pageNum becomes requestedPage. Because the override calls super with the same response, it keeps working unchanged.

Knowing when to stop is the next question. The protocol shows no total count, and I won't invent one. So I treat a page with fewer than PAGE_SIZE rows as the last: hasMore = rows.size() >= PAGE_SIZE. If a status holds exactly 100 rows, this costs one extra request that returns zero rows. That answer appends nothing, sets hasMore to false and leaves the status at Success, because data is not empty. That is a harmless cost. hasMore starts false, so nothing can page before the first answer arrives.

Overlapping requests are the real hazard. A driver can swipe while page 2 is loading. Today that cannot matter, because every answer replaces everything. With appending, a late page-2 answer could land after the fresh page-1 answer and be mixed into the new rows, or it could read requestedPage wrongly. I add a requestSeq counter that load increments and each callback captures. onSuccess, onFailure and onError all return early when their seq is no longer the latest. The existing isAdded check stays before that, in onSuccess only, as today. The loading flag blocks the scroll trigger while any request is pending. It is cleared in every callback that belongs to the current request, except an onSuccess that arrives after the fragment has left its activity, and in onSuccess it is cleared before answer runs. That way a body that makes JSON.parseObject throw does not leave paging blocked for good, and a later swipe starts a new sequence anyway.

Status handling has to differ by page. For page 1, load sets Loading exactly as initData did. For a later page it leaves the rows visible, because covering them with a spinner while more load below would be jarring. In onFailure and onError, only page 1 sets Error, whose reload calls initData again. On a later page the rows stay, loading is cleared, pageNum is unchanged, and scrolling back down to the end tries the same page again. For a non-"0000", non-"1401" answer, page 1 still shows Empty plus the server's msg toast. A later page only shows the toast, since switching to Empty would hide rows the driver is reading. Code "1401" still goes to CommonMethod.tokenTimeOut and leaves the status alone.

Take a worked example. Suppose the server has 137 records for a status. Today the tab shows rows 0 to 99 and stops. Under the new lines, page 1 returns 100 rows, so hasMore is true and pageNum is 1. Scrolling down until position 99 is the last visible one calls load(2), which posts pageNum "2" and pageSize "100". It gets 37 rows, data grows to 137, pageNum becomes 2 and hasMore becomes false, so further scrolling asks for nothing.

A second example: a status with 40 records. Page 1 returns 40 rows, hasMore is false, and the tab looks and behaves exactly as it does today.

A few edge cases are worth checking. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. That equals data.size() - 1, but hasMore is already false after an empty page 1, so no request goes out. An upward or zero dy is ignored, so layout passes and upward flings do not page. A swipe resets everything through load(1): the page-1 answer clears data and recomputes hasMore, whatever page was reached before. The Loading status on a refresh covers the list, and loading stays true until that answer arrives, so no load-more can start meanwhile.

Comments have to follow the behaviour. The file header says answer refills the list in place, so it must now say that a first page replaces the rows and a later page is appended, and that scrolling to the end asks for the next page. The field doc on data says it is only cleared and refilled, and it is now appended to as well. The class javadoc gains the scrolling. The initData javadoc about showing only the first page is false and gets replaced. The comment in answer about codes gets the page distinction, and the failure comment gets the later-page retry.

Nothing outside this class needs to change. newAdapter, request and rows keep their signatures and meaning. The subclasses' adapters already sit over data, and they are refreshed through the same notifyDataSetChanged call after an append. request(params) is now called once per page, so a subclass that builds its params freshly each time, as the contract implies, behaves the same.

A test should pin down several things. The first request still sends pageNum "1" and pageSize "100". A full page followed by a scroll to the end sends pageNum "2", and its rows are appended, not replacing. A short page stops paging. A swipe during a pending page-2 request drops the page-2 answer. A failure on page 2 keeps the rows and the Success status while a failure on page 1 still shows Error. A non-"0000" msg on page 2 toasts without switching to Empty.

@@ -1,8 +1,10 @@
 /*
  * Base of the record tabs: a subclass names the adapter, the endpoint with its own params, and how
  * rows are parsed, and this class drives the loading. onCreateView builds the list and calls
- * initData at once, and again on swipe or reload. initData posts the request, and answer refills
- * the shared data list in place, so the adapter that was given that list sees the new rows.
+ * initData at once, and again on swipe or reload; scrolling to the end of the list asks for the
+ * next page. Each request is posted for one page, and answer refills the shared data list in place
+ * for the first page and appends to it for a later one, so the adapter that was given that list
+ * sees the new rows.
  * Throughout, the LoadingLayout shows loading, content, empty or error.
  */
 package com.welmerix.driver.fragment;
@@ -34,16 +36,29 @@
 import java.util.Map;
 
 /**
- * A record tab: the rows of one status, refreshed by swipe or reload.
+ * A record tab: the rows of one status, refreshed by swipe or reload and extended page by page by
+ * scrolling to the end.
  */
 public abstract class RecordFragment<T> extends Fragment {
     protected LoadingLayout loadingLayout;
     /**
-     * Owned here and only cleared and refilled, never replaced, so a subclass must build its
-     * adapter over this same list.
+     * Owned here and only cleared, refilled and appended to, never replaced, so a subclass must
+     * build its adapter over this same list.
      */
     protected List<T> data = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in data. */
+    private int pageNum = 1;
+    /** The page of the request in flight, read by answer. */
+    private int requestedPage = 1;
+    /** Counts requests so that only the answer to the latest one is used. */
+    private int requestSeq;
+    /** Whether a request is in flight. */
+    private boolean loading;
+    /** Whether the last page answered was full, so a further page may exist. */
+    private boolean hasMore;
 
     /** The adapter over data. */
     protected abstract RecyclerView.Adapter<?> newAdapter();
@@ -60,9 +75,21 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.slyout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = newAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is in flight and the last page was full.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    load(pageNum + 1);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,16 +110,26 @@
     }
 
     /**
-     * Only the first page of at most 100 rows is shown.
+     * Reloads from the first page; later pages of at most PAGE_SIZE rows are appended as the list
+     * is scrolled to its end.
      */
     private void initData() {
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        load(1);
+    }
+
+    private void load(final int page) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        loading = true;
+        // Only the first page covers the list with the loading state; a later page loads behind
+        // the rows already shown.
+        if (page == 1) loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
         // The subclass's params go in first, so pageNum and pageSize below override any same keys
         // it set.
         String url = request(params);
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url(url)
                 .raw(CommonMethod.getParams(params))
@@ -102,21 +139,30 @@
                         // An answer that arrives after the fragment has left its activity is
                         // dropped, since answer needs a context and the views.
                         if (!isAdded()) return;
+                        // An answer overtaken by a newer request, such as a swipe during a page
+                        // load, is dropped too so it cannot mix into the fresh rows.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         answer(response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure and a non-2xx status both show the error state, whose
-                        // reload calls initData again.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // A network failure and a non-2xx status on the first page both show the
+                        // error state, whose reload calls initData again; on a later page the rows
+                        // stay and scrolling to the end again retries that page.
+                        if (page == 1) loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        if (page == 1) loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
                 .build()
@@ -124,21 +170,25 @@
     }
 
     protected void answer(String response) {
-        // Rows are read only for code "0000". Code "1401" hands over to the token-timeout handling
-        // and leaves the status unchanged, and any other code shows empty with the server's msg. A
-        // body that is not JSON makes JSON.parseObject throw here.
+        // Rows are read only for code "0000": the first page replaces the rows and a later page is
+        // appended to them. Code "1401" hands over to the token-timeout handling and leaves the
+        // status unchanged, and any other code shows the server's msg, on the first page together
+        // with the empty state. A body that is not JSON makes JSON.parseObject throw here.
         JSONObject result = JSON.parseObject(response);
         if ("0000".equals(result.getString("code"))) {
             List<T> rows = rows(response);
-            data.clear();
+            if (requestedPage == 1) data.clear();
             data.addAll(rows);
+            pageNum = requestedPage;
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            hasMore = rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             // An answer with zero rows shows the empty state, not an empty list.
             loadingLayout.setStatus(data.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         } else if ("1401".equals(result.getString("code"))) {
             CommonMethod.tokenTimeOut(getActivity());
         } else {
-            loadingLayout.setStatus(LoadingLayout.Empty);
+            if (requestedPage == 1) loadingLayout.setStatus(LoadingLayout.Empty);
             Toast.makeText(getContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
